Once any event fails, this wrapper stops forwarding everything, and that includes close. The downstream receiver therefore never gets closed after an error. Whatever it holds stays open: an output stream, a partly built tree, or a validator waiting for end of input. This happens in exactly the error case, where cleanup matters most.

After a failure, close should still reach the next receiver. The listener should still get only the first error. Any error that the downstream close raises after an earlier failure is a consequence of that failure and should not be reported a second time.

Every overridden event method in this class follows the same pattern. It tests `failed`. If the flag is clear, it calls the `ProxyReceiver` implementation, which forwards to the next receiver. If that call throws an `XPathException`, the method sets `failed` and hands an `XmlProcessingException` to the `ErrorReporter`. `close()` uses the same pattern, and its comment says openly that after an earlier failure close is never passed on. The header comment says the same thing in the words "close included".

For ordinary events, dropping them after a failure is the whole point of the class. Once the downstream pipeline has rejected something, feeding it more content only produces cascading errors. Close is a different kind of call, though. It is the signal a receiver uses to flush and release what it holds. The class is used to wrap a copier in the `copy-of` feed, with the pipeline's error reporter as listener. In that setting the next receiver is probably a tree builder, a serializer or a validator stage. Skipping its close means any stream it owns is never closed, and any end-of-input cleanup never runs. That is a real resource leak, and it happens precisely on the error path.

Here is a concrete sequence. `open()` succeeds. `startElement(...)` throws an `XPathException` with message "X". `endElement()` and `close()` follow. Under the present code, `failed` becomes true during `startElement`, the listener receives one report wrapping "X", `endElement` is dropped, and `close` is dropped too. The next receiver sees open and nothing else, ever. Under the intended behaviour, the listener still receives the single report for "X" and `endElement` is still dropped, but `close` is forwarded. Suppose the next receiver's close then throws "Y", perhaps because it sees an unfinished element. "Y" is swallowed and the listener has still been called exactly once.

I could also forward `endElement` and `endDocument` after a failure so that the downstream sees a balanced tree. I decline that. Those calls carry content semantics. A validator receiving them would probably raise fresh errors about missing content, and the class's purpose is to stop exactly that kind of cascade. Close carries no content. It is the one call whose purpose is cleanup, so it is the one to exempt.

There are two shapes for the change. One is to drop the `if (!failed)` guard in `close()` and keep the single try/catch, which would report a close error even after a failure. That breaks the guarantee stated on `listener`: at most one report per instance, because reports are only made while `failed` is false. The other shape, which I take, splits `close()` into two branches. When `failed` is already set, it calls `super.close()` inside a try whose catch deliberately ignores the `XPathException`. When it is not set, it keeps the existing try/catch that latches the flag and reports. The listener comment then stays true as written.

The non-failed path must behave exactly as before. If close is the first thing to fail, the flag is set and one report is made. If close succeeds, nothing is reported. I keep that branch identical to today's code. Unchecked exceptions from the downstream close still propagate in both branches, as they do from every other method here. The header already says that exceptions other than `XPathException` propagate as usual, and I see no reason to make close special in that respect.

Several comments become false and need mending. The header paragraph says every later overridden event is dropped, close included. It should now say that close is still forwarded and that its error, if any, is not reported. The class Javadoc says all further events are ignored after the first error, which now needs the exception for close. The comment on `failed` says only that it latches. It should also say that the flag stops every event except close. The comment in `open()` says the flag is set first so that later events are still suppressed even if the listener throws. That remains true for everything but close, and I word it so. The inline comment inside the old `close()` body, which claimed close is skipped, goes away and is replaced by one that explains the new branch.

There is an edge case where the listener itself throws an unchecked exception during the first report. In that case the call that failed never returns normally. Whether the caller later invokes close is up to the caller. If it does, the downstream is now closed, which is the better outcome. A second close call on an instance behaves as a second call did before when nothing had failed: it is forwarded again. This change does not alter that.

A test should drive a downstream receiver that throws an `XPathException` from `startElement`. It should then call `endElement` and `close` on the wrapper and assert four things. The downstream's close is invoked exactly once. The downstream's `endElement` is never invoked. The reporter gets one report whose cause is the original error. A second test should make the downstream's close also throw after the earlier failure and assert that the report count stays at one. A third test should confirm that a close failure with no prior error still yields exactly one report. A fourth should confirm that a clean run reports nothing.

@@ -4,8 +4,10 @@
  * flag and, if it is clear, forwards the event to ProxyReceiver's implementation. If that call
  * throws, the method sets the flag and passes an XmlProcessingException wrapping the error to the
  * listener. The flag is never cleared, so an instance is single-use: after one event fails, every
- * later overridden event is dropped, close included. Exceptions other than XPathException are not
- * caught and propagate as usual.
+ * later overridden event is dropped, except close. Close is still passed on so that the next
+ * receiver can release what it holds, but an XPathException it throws at that point is not
+ * reported, since the listener has already had the first error. Exceptions other than
+ * XPathException are not caught and propagate as usual.
  */
 package com.welromex.ee.validate;
 
@@ -24,7 +26,9 @@
 /**
  * A ProxyReceiver that passes events on to the next Receiver, catching any
  * XPathException thrown. The first such error is reported to the supplied
- * ErrorReporter, after which all further events are ignored.
+ * ErrorReporter, after which all further events are ignored, apart from close,
+ * which is still forwarded (without reporting any further error) so that the
+ * next Receiver is always closed.
  */
 
 public class CatchingReceiver extends ProxyReceiver {
@@ -35,7 +39,8 @@
      */
     private ErrorReporter listener;
     /**
-     * Latches to true on the first caught XPathException, and no method here resets it.
+     * Latches to true on the first caught XPathException, and no method here resets it. Once set,
+     * it stops every event except close, which is forwarded but no longer reported on.
      */
     private boolean failed = false;
 
@@ -58,8 +63,8 @@
             try {
                 super.open();
             } catch (XPathException err) {
-                // The flag is set before reporting, so later events are still suppressed even if
-                // the listener itself throws an unchecked exception.
+                // The flag is set before reporting, so later events other than close are still
+                // suppressed even if the listener itself throws an unchecked exception.
                 failed = true;
                 listener.report(new XmlProcessingException(err));
             }
@@ -67,10 +72,17 @@
     }
 
     public void close() {
-        if (!failed) {
+        if (failed) {
+            // An earlier event has already failed and been reported. The next receiver is still
+            // closed so that it can release whatever it holds, but an error from it now is only a
+            // consequence of the first one and is not reported again.
             try {
-                // After an earlier failure this call is skipped as well, so in that case close is
-                // never passed on to the next receiver.
+                super.close();
+            } catch (XPathException err) {
+                // ignored: the listener has already received the first error
+            }
+        } else {
+            try {
                 super.close();
             } catch (XPathException err) {
                 failed = true;
